The gauge arc can only ever grow. If it is played again with a value lower than the one it already shows, for example when the figure on screen is refreshed, the arc stays where it was. It keeps drawing the old, larger reading, yet the callback still reports the new value. It would be better if a second play with a smaller value drew the arc back down to the new reading, reporting progress on the way, and settled exactly on it. Calling play again while a run is still animating should restart cleanly rather than run two animations side by side.

Today the animation lives entirely in `runnable`. Each tick it checks `rate` against a five-branch value-to-angle scale. While `sweepAngle` is at or below the target angle for that branch it calls `invalidate()`, reposts itself after 5 ms and reports `(int)(sweepAngle/divisor)`, with a divisor that belongs to the branch. Once the sweep passes the target it removes itself and reports `rate`. After every tick, including the final one, it adds 4 to `sweepAngle`. `startPlay` only stores the value and callback and posts the runnable. As its own comment says, `sweepAngle` is not reset.

That leaves a gap as soon as `startPlay` is called a second time with a smaller value. Take 80 on a fresh view. The target is 88 + 10 × 4.4 = 132°, and the arc is drawn at 0, 4, …, 132. At 136 the check fails and the callback gets 80. The trailing increments leave `sweepAngle` at 140. Now call `startPlay(70)`. The `rate <= 80` branch compares 140 against 88, fails on the first tick, reports 70 and bumps the sweep to 144. Nothing invalidates, so the screen still shows the 132° arc. The gauge reads 80 while the callback says 70. A value of 50 behaves the same way: the sweep should settle near 36°, but the arc stays at 132°.

What I want is for the view to notice, when play starts, that the sweep already lies beyond the target. In that case it should step the sweep backwards at the same 4° per 5 ms, redraw each step, and finally land on the target. Growing keeps working exactly as it does now.

To decide the direction, `startPlay` needs the target angle for a value. Right now that angle only exists inline in the five branches of the runnable. I pull it out into `targetAngle(int)`, which returns the same expressions, `value * 0.73` up to 60 and then `44 + (value-60) * 4.4` and its siblings, as doubles. For values above 100 it returns NaN, because no branch matches them today. The per-branch divisors go into `progressDivisor(int)`. The grow path then becomes a single comparison, `sweepAngle <= target`, which gives the same int-to-double comparison as before, and a report of `(int)(sweepAngle/progressDivisor(rate))`, which gives the same integers as before. With the scale in one place, the shrink path and the grow path cannot disagree about where a value ends.

I could leave the five grow branches untouched and just prepend a shrink check. That would need a sixth copy of the thresholds in `startPlay`, though, and these branches are already easy to get wrong. The `rate < 70` branch uses a strict bound while its neighbours use `<=`. Folding them into `targetAngle` keeps that bound exactly as written.

The shrink step runs in its own method, `shrink(double target)`. The floor is `(int) Math.max(target, 0)`, so negative values shrink the arc to 0° rather than to a negative sweep. If `sweepAngle - STEP` is still above the floor, it steps back, invalidates, reposts and reports progress. Otherwise it sets `sweepAngle` to the floor, clears `shrinking`, invalidates once more, removes itself and reports `rate`, the same final report the grow path gives. Setting the sweep exactly on the floor is deliberate. It leaves the sweep at or below the target, so a later grow starts from a sane place.

The progress numbers on the way down need care. Reusing the rate's branch divisor would be badly wrong here. Shrinking toward 50 divides by 0.73, so at 136° it would report 186. So the shrink path reports `valueAt(sweepAngle)`, a straight inverse of the scale: `angle / 0.73` up to 44°, and `60 + (angle - 44) / 4.4` above that. At 136° that gives 60 + 92/4.4 = 80. At 44° it gives 60, and at 220° it gives 100. The grow path keeps its existing divisors, so callers that only ever grow see identical numbers.

`startPlay` sets `shrinking = sweepAngle > Math.max(targetAngle(value), 0)` before posting. For values above 100 the target is NaN, `Math.max` passes NaN through, and the comparison is false. Such a value then takes the grow path. There the NaN check skips all work, as the no-match case does today: no repost, no callback, one increment. For a negative value on a fresh view, 0 > 0 is false. The grow path then compares 0 against a negative target, stops at once and reports the value, which is again today's behaviour. Only when the sweep was left above 0, say at 4 from an earlier call, does it take the short shrink back to 0.

Overlapping calls need attention too. Today a second `startPlay` while a run is still reposting starts a second chain, and both chains tick `sweepAngle`. With a direction flag that would be worse: a pending grow tick and the new shrink tick would both read `shrinking` and step twice as fast. So `startPlay` first calls `handler.removeCallbacks(runnable)`. That is a change callers can notice: an interrupted run never delivers its final callback, and only the latest call's callback fires. I think that is what a caller replaying the gauge wants, and the task states it.

Here are the two examples under the new lines. After `startPlay(80)` the sweep sits at 140, as before. `startPlay(70)` sets `shrinking` because 140 > 88. The ticks draw 136, 132, …, 92 and report 80, 80, …, 70 along the way. On the next tick 92 − 4 = 88 is not above 88, so the sweep settles at 88, the arc is redrawn there and the callback gets 70. For `startPlay(50)` the floor is (int) 36.5 = 36. The sweep steps down to 40, reporting 54 at that point, then settles at 36 and reports 50.

Replaying the same value also benefits. A second `startPlay(80)` finds 140 > 132, steps once to 136, then settles at 132 and reports 80. Today it reports 80 and drifts the sweep to 144.

`onDraw` needs nothing new. It already draws whatever `sweepAngle` holds, including the tick placement for every quadrant down to 0°. The comments do need updating. The class summary says the sweep is only grown. The scale comment moves to `targetAngle` with its note on values outside 0–100. The `startPlay` doc now has to describe growing or shrinking from the current sweep and the cancellation of a run in progress.

A test should pin down several cases. On one view, `startPlay(80)` followed by `startPlay(70)` must end with `sweepAngle` at 88 and a last callback value of 70. With 50 instead, the end is 36. A negative value after a grow must end at 0. A value of 120 after a grow must leave the sweep where it was apart from the single 4° increment, with no callback. A fresh `startPlay(80)` must still report the same integer sequence it reports today.

@@ -15,68 +15,35 @@
 import com.velmeza.le.base.ServiceCallback;
 
 /**
- * Gauge arc: a faint 220° track, a white sweep of sweepAngle degrees grown by runnable, and a tick bitmap
- * at the end of the sweep.
+ * Gauge arc: a faint 220° track, a white sweep of sweepAngle degrees grown or shrunk by runnable toward
+ * the value passed to startPlay, and a tick bitmap at the end of the sweep.
  */
 public class ArcView extends View {
 
     int sweepAngle = 0;
     int rate = 0;
+    // Set by startPlay when the sweep already lies past the target and has to be drawn back.
+    boolean shrinking = false;
+
+    // Degrees the sweep moves per 5 ms tick, in either direction.
+    static final int STEP = 4;
 
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Value-to-angle scale: values up to 60 map onto 44°, and each further 10 onto another
-            // 44°. So 70 ends at 88°, 80 at 132° and 100 at the full 220°. The divisors turn sweepAngle
-            // back into an approximate value for callback. Values below 0 stop at once. Values
-            // above 100 match no branch, so nothing is reposted and callback never fires.
-            if (rate <= 60) {
-                if (sweepAngle <= rate * 0.73) {
+            double target = targetAngle(rate);
+            if (shrinking) {
+                shrink(target);
+                return;
+            }
+            // Values above 100 have no target, so nothing is reposted and callback never fires.
+            if (!Double.isNaN(target)) {
+                if (sweepAngle <= target) {
                     //重新绘制
                     invalidate();
                     handler.postDelayed(this, 5);
-                    callback.response(true,(int)(sweepAngle/0.73));
-                } else {
-                    handler.removeCallbacks(runnable);
-                    callback.response(true,rate);
-                }
-            }else if(rate <70){
-                if (sweepAngle <= 44 + (rate-60) * 4.4) {
-                    //重新绘制
-                    invalidate();
-                    handler.postDelayed(this, 5);
-                    callback.response(true,(int)(sweepAngle/1.26));
-                } else {
-                    handler.removeCallbacks(runnable);
-                    callback.response(true,rate);
-                }
-            }else if(rate <=80){
-                if (sweepAngle <= 88 + (rate-70) * 4.4) {
-                    //重新绘制
-                    invalidate();
-                    handler.postDelayed(this, 5);
-                    callback.response(true,(int)(sweepAngle/1.65));
-                } else {
-                    handler.removeCallbacks(runnable);
-                    callback.response(true,rate);
-                }
-            }else if(rate <=90){
-                if (sweepAngle <= 132 + (rate-80) * 4.4) {
-                    //重新绘制
-                    invalidate();
-                    handler.postDelayed(this, 5);
-                    callback.response(true,(int)(sweepAngle/1.96));
-                } else {
-                    handler.removeCallbacks(runnable);
-                    callback.response(true,rate);
-                }
-            }else if(rate <=100){
-                if (sweepAngle <= 176 + (rate-90) * 4.4) {
-                    //重新绘制
-                    invalidate();
-                    handler.postDelayed(this, 5);
-                    callback.response(true,(int)(sweepAngle/2.2));
+                    callback.response(true,(int)(sweepAngle/progressDivisor(rate)));
                 } else {
                     handler.removeCallbacks(runnable);
                     callback.response(true,rate);
@@ -84,10 +51,7 @@
             }
 
             // The sweep grows 4° per 5 ms tick, so a full 220° takes about 55 ticks.
-            sweepAngle++;
-            sweepAngle++;
-            sweepAngle++;
-            sweepAngle++;
+            sweepAngle += STEP;
         }
     };
 
@@ -103,16 +67,88 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Value-to-angle scale: values up to 60 map onto 44°, and each further 10 onto another 44°. So 70
+     * ends at 88°, 80 at 132° and 100 at the full 220°. Values below 0 give a negative angle, so a
+     * growing sweep stops at once. Values above 100 match no branch and give NaN.
+     */
+    double targetAngle(int value) {
+        if (value <= 60) {
+            return value * 0.73;
+        } else if (value < 70) {
+            return 44 + (value - 60) * 4.4;
+        } else if (value <= 80) {
+            return 88 + (value - 70) * 4.4;
+        } else if (value <= 90) {
+            return 132 + (value - 80) * 4.4;
+        } else if (value <= 100) {
+            return 176 + (value - 90) * 4.4;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Divisor that turns sweepAngle back into an approximate value for callback while growing. It
+     * follows the branch of value, not of the current sweep.
+     */
+    double progressDivisor(int value) {
+        if (value <= 60) {
+            return 0.73;
+        } else if (value < 70) {
+            return 1.26;
+        } else if (value <= 80) {
+            return 1.65;
+        } else if (value <= 90) {
+            return 1.96;
+        }
+        return 2.2;
+    }
+
+    /**
+     * Inverse of targetAngle for a sweep of angle degrees, used to report progress while shrinking.
+     */
+    int valueAt(int angle) {
+        if (angle <= 44) {
+            return (int)(angle / 0.73);
+        }
+        return (int)(60 + (angle - 44) / 4.4);
+    }
+
+    /**
+     * One tick of a shrinking sweep: steps back STEP degrees while that stays above the target (never
+     * below 0°), then settles exactly on it and reports the value itself.
+     */
+    void shrink(double target) {
+        int floor = (int) Math.max(target, 0);
+        if (sweepAngle - STEP > floor) {
+            sweepAngle -= STEP;
+            //重新绘制
+            invalidate();
+            handler.postDelayed(runnable, 5);
+            callback.response(true,valueAt(sweepAngle));
+        } else {
+            sweepAngle = floor;
+            shrinking = false;
+            invalidate();
+            handler.removeCallbacks(runnable);
+            callback.response(true,rate);
+        }
+    }
+
 
     //  以动画方式把弧形画到目标比例 value，cb 接收当前进度。
     ServiceCallback callback;
     /**
-     * sweepAngle is not reset, so another call continues from the current sweep. callback is assigned after
-     * posting, but the runnable only runs on a later loop pass. So cb is in place by then when
-     * this is called on the view's thread.
+     * sweepAngle is not reset: another call continues from the current sweep, growing it when the
+     * target lies beyond it and drawing it back when it lies short of it (never below 0°). A call
+     * also cancels a run still in progress, whose callback then gets no final value. callback is
+     * assigned after posting, but the runnable only runs on a later loop pass. So cb is in place by
+     * then when this is called on the view's thread.
      */
     public void startPlay(int value,ServiceCallback cb){
         this.rate = value;
+        handler.removeCallbacks(runnable);
+        shrinking = sweepAngle > Math.max(targetAngle(value), 0);
         handler.postDelayed(runnable, 5);
         callback = cb;
     }
